The two download confirmations treat the cost differently. When a download costs points, the price stands out in colour, but when it costs a download coupon the whole message is plain text, so the coupon being spent is easy to miss. Please make the coupon cost stand out in the same colour as the points price. The wording of both messages, and which confirmation counts as the coupon one, should stay as they are.

The gap shows when the two confirmation branches of accept are compared. For code 4 the message goes through SpannableStringUtils.highlightText with the price and R.color.c1, so the dialog receives a SpannableStringBuilder with the amount marked. For code 3 the result of String.format goes straight to showDownloadConfirm. The amount, 1张, is buried in that format text, so nothing sets it apart from the rest of the question. Both dialogs ask the user to agree to spend something, so both should draw the eye to what is spent.

The simplest fix would be to repeat the highlightText call in the coupon branch, but then the colour lookup would exist twice and the two dialogs could drift apart again. I prefer a small private method, highlightCost, that takes a finished message and the cost text and applies the colour. Both branches then use it. The formatting stays in each branch, because the wording and the way each one reaches the presenter differ. The coupon cost becomes a constant, so the text put into the message and the text searched for cannot diverge.

I mark 1张 and not just the digit. The message also carries course_title, and a title such as 第1集 contains a bare 1. I don't know from here whether highlightText marks the first match or every match, so the longer text is the safer choice: it does not occur in that title, and it reads better as a unit. A title that itself contains 1张 could still be coloured there too, if every match is marked. The points branch has the same limit today when a title contains the price digits, and I leave that alone.

Take a show titled 晨读. With code 3, the present lines pass the plain string 下载作品将消耗作品下载券1张，是否确认下载作品《晨读》. The new lines build exactly the same characters, then hand them to highlightText with 1张 as the text to mark, and the third argument is still true. With code 4 and an exchange_price of 30, the message is 下载作品将消耗积分:30，是否确认下载作品《晨读》 before and after, with 30 marked in R.color.c1 and false as the third argument. Formatting the price as a string instead of an Integer makes no difference under %s.

Two points need care. The coupon branch now passes a SpannableStringBuilder where it passed a String. The points branch already passes that type to showDownloadConfirm, so the call is valid, but if that method has separate overloads I should check that they show the same dialog. The coupon branch also now reads mActivity for the colour, so it needs an attached activity at that moment; the dialog probably needs one anyway, and the points branch already depends on it.

A test should send 3 and check that the message text equals the old sentence, that a colour span covers 1张, and that the flag is true. It should then send 4 with a price of 30 and check the text, the span over 30 and the false flag, so that sharing the colouring step is shown to leave the points dialog as it was. A coupon case with the title 第1集 is worth adding, to pin down that the title stays uncoloured.

@@ -19,11 +19,28 @@
 import io.reactivex.functions.Consumer;
 
 public class ShowDetailFragment$20 implements Consumer {
+    /**
+     * Cost named in the coupon confirmation. The measure word is part of it, so that a lone "1" in
+     * a course title is not taken for the cost.
+     */
+    private static final String COUPON_COST = "1张";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ShowDetailFragment fragment;
 
     public ShowDetailFragment$20(ShowDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Colours the cost inside a confirmation message, the same way for coupons and points.
+     *
+     * @param message the complete confirmation text
+     * @param cost    the part of the message that names what will be spent
+     */
+    private SpannableStringBuilder highlightCost(String message, String cost) {
+        int color = ContextCompat.getColor(this.fragment.mActivity, R.color.c1);
+        return SpannableStringUtils.highlightText(message, cost, color);
     }
 
     @Override
@@ -40,13 +57,15 @@
             } else if (type.intValue() == 3) {
                 // The third argument is true only on this coupon path and false on the points path
                 // below. The message embeds the show's course_title.
-                ShowDetailFragment.showDownloadConfirm(this.fragment, String.format("下载作品将消耗作品下载券1张，是否确认下载作品《%s》", new Object[]{((ShowDetailContract.IPresenter) ShowDetailFragment.couponPresenter(this.fragment)).getShowDetail().course_title}), true);
+                String message = String.format("下载作品将消耗作品下载券%s，是否确认下载作品《%s》", new Object[]{COUPON_COST, ((ShowDetailContract.IPresenter) ShowDetailFragment.couponPresenter(this.fragment)).getShowDetail().course_title});
+                ShowDetailFragment.showDownloadConfirm(this.fragment, highlightCost(message, COUPON_COST), true);
             } else if (type.intValue() == 4) {
                 int point = ((ShowDetailContract.IPresenter) ShowDetailFragment.pointsPresenter(this.fragment)).getShowDetail().download_card_info.exchange_price;
                 // For an exchange_price of 30, the message contains "30", and the same string "30"
-                // is passed to highlightText as the text to mark, with colour R.color.c1.
-                SpannableStringBuilder builder = SpannableStringUtils.highlightText(String.format("下载作品将消耗积分:%s，是否确认下载作品《%s》", new Object[]{Integer.valueOf(point), ((ShowDetailContract.IPresenter) this.fragment.mPresenter).getShowDetail().course_title}), String.valueOf(point), ContextCompat.getColor(this.fragment.mActivity, R.color.c1));
-                ShowDetailFragment.showDownloadConfirm(this.fragment, builder, false);
+                // is passed to highlightCost as the text to mark.
+                String cost = String.valueOf(point);
+                String message = String.format("下载作品将消耗积分:%s，是否确认下载作品《%s》", new Object[]{cost, ((ShowDetailContract.IPresenter) this.fragment.mPresenter).getShowDetail().course_title});
+                ShowDetailFragment.showDownloadConfirm(this.fragment, highlightCost(message, cost), false);
             }
         }
     }
